Several checks in the club admin tests fail with a bare assertion error that says nothing about what went wrong. When the server's notice list lacks the new title, the reply is not shown. The deletion toast, recipient and isstudents checks carry no description. A wrong union tab does not say which tab was selected. Failures should show the observed state.

The tests in this class follow long UI flows, and several of their checks are plain assertTrue, assertNotNull or assertEquals calls without a message. The sharpest case is the server check in clubAdminPostsANoticeToAMember. It calls post on the clubnotice endpoint and immediately asks whether the result contains 周末外拍. If it does not, JUnit reports only a failed assertTrue. The reply string, which is the one piece of evidence that tells a server problem apart from a client one, is thrown away. The same bare style applies further down that test to the recipient check and to the 删除成功 toast comparison. It also applies in unionAdminLoginAndNoticeRules to the first-tab check and the isstudents value.

For the server check I keep the reply in a local variable and build the message from it. The condition stays exactly the same, a contains on 周末外拍, so nothing is loosened. An empty reply or an error page now shows up in the failure text. I prefer this over logging the reply unconditionally, because the output then appears only when something is wrong and the test output stays quiet otherwise. I extend the comment above the check so that it explains why the reply is kept, and leave the rest of its wording as it is.

The tab check currently casts the result of findViewById to the support TabLayout inline, then calls getTabAt(0).isSelected(). When it fails, nothing says which tab was open instead. I pull the TabLayout into a local, which needs no cast because the file already assigns findViewById results directly, as with the EditText fields. The message reports getSelectedTabPosition(), and the asserted condition stays getTabAt(0).isSelected(), so the check is unchanged. The isstudents assertEquals gains a description only. Its expected value "1" and its default "" stay as they are. The comment above this block is still true, and I extend it to mention the failure message.

The recipient assertNotNull and the toast assertEquals get short descriptions that name the screen they concern, because the same toast text or member name could otherwise point at more than one step of the flow. Expected values, argument order and every wait stay untouched. The other tests and the remaining asserts at the end of the union test are outside this work.

As an example, suppose the server answers the clubnotice request with an empty list. Today the failure reads as a bare java.lang.AssertionError. Afterwards it reads "clubnotice for user_id=1 lacks 周末外拍, reply: " followed by the reply itself. Now suppose the union page opened on its second tab. Today that is another bare AssertionError. Afterwards it reads "branch login opened tab 1 instead of tab 0". Passing runs behave exactly as before.

@@ -62,19 +62,22 @@
         assertNotNull(findText(dialog(), "发送成功"));
         tap(dialog(), "确定");
         // Checks the server as well as the dialog: the clubnotice endpoint must return the new
-        // title for user 1.
-        assertTrue(post("server/SignUp/clubnotice", "user_id=1").contains("周末外拍"));
+        // title for user 1. The reply goes into the failure message, so a miss shows what the
+        // server sent back instead of a bare assertion error.
+        String notices = post("server/SignUp/clubnotice", "user_id=1");
+        assertTrue("clubnotice for user_id=1 lacks 周末外拍, reply: " + notices,
+                notices.contains("周末外拍"));
 
         tapAndWait(root, "返回", "消息记录");
         tapAndWait(root, "消息记录", "周末外拍");
         tapAndWait(root, "周末外拍", "周六早八点校门集合");
-        assertNotNull(findText(root, "张小明"));
+        assertNotNull("notice detail does not name the recipient 张小明", findText(root, "张小明"));
         tapAndWait(root, "返回", "周末外拍");
         // Deletes through the row that holds the title; the row then leaves the list and a toast
         // confirms.
         tapInRow(root, "周末外拍", "删除");
         waitUntil(() -> findText(root, "周末外拍") == null);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after deleting from 消息记录", "删除成功", ShadowToast.getTextOfLatestToast());
 
         tapAndWait(root, "返回", "退出登录");
         tapAndWait(root, "退出登录", "学生登录");
@@ -112,9 +115,12 @@
         waitToast("账号或密码错误");
         psw.setText("123456");
         tapAndWait(root, "登录", "张小明");
-        // A branch login opens the union page on its first tab and stores isstudents as "1".
-        assertTrue(((android.support.design.widget.TabLayout) main.findViewById(R.id.studentUnion_TabLayout_id)).getTabAt(0).isSelected());
-        assertEquals("1", prefs().getString("isstudents", ""));
+        // A branch login opens the union page on its first tab and stores isstudents as "1";
+        // a failure names the tab that is selected instead.
+        android.support.design.widget.TabLayout tabs = main.findViewById(R.id.studentUnion_TabLayout_id);
+        assertTrue("branch login opened tab " + tabs.getSelectedTabPosition() + " instead of tab 0",
+                tabs.getTabAt(0).isSelected());
+        assertEquals("isstudents after a branch login", "1", prefs().getString("isstudents", ""));
 
         tap(root, "张小明");
         tap(root, "发布通知");
